The coupon view model looks at `type` only once, when the response arrives. If a screen changes `type` after that, `items` and `emptyMyCouponsVisibility` still describe the kind that was chosen before, and only another request brings them up to date.

A change of `type` after loading should switch both to the matching coupons straight away, without a new request. Setting the value that is already in use should leave the current items alone. When the chosen kind has no coupons, `items` should be an empty list, also after a first load, so that coupons of the other kind never linger.

The success callback evaluates `type.value` in a `when`, fills `items` from `data.unused` for 0 or from `data.expired` for anything else, and then lets `data` go. Nothing in the class reacts to `type` afterwards, and the header comment says so: it must be set before the response arrives. Yet `type` is a public `MutableLiveData`, which suggests to anyone holding the view model that setting it has an effect at any time.

The response already carries both lists, so the information needed for a switch has been received and then dropped. Asking the server again just to show the other half of the same answer would be wasteful, and it would also leave the old list in place until the second answer came. So I keep the last `MyCouponEntity` in a private property and choose from it whenever `type` changes.

There is a second gap that matters once switching works. When the chosen list is empty, the present branches only set `emptyMyCouponsVisibility` to true and leave `items` as it was. On a first load that is harmless, because `items` has no value yet. After a switch from a filled list to an empty one, the adapter data would still be coupons of the wrong kind behind the empty flag. The selection therefore has to write `items` in both cases, with an empty list when there is nothing to show.

The obvious alternative is a public method that takes the new type and refreshes the list. I decide against it because `type` would remain settable from outside, and setting it directly would still do nothing after loading. That leaves two ways to choose a kind, of which only one works properly. Observing `type` inside the view model gives the existing property the meaning it appears to have, and code that sets it before the response needs no change. `UnUsedCouponFragment` is built on this view model, so keeping the public surface as it is also spares that class any work.

The observer is registered with `observeForever`, since a view model has no lifecycle owner of its own, and it is removed in `onCleared`. Registration delivers the initial 0 at once, but no coupons are loaded at that point, so nothing is written. The same holds for any value set before the response: the callback stores the data and then shows the list for whatever `type` holds at that moment, as it does today. A null `content` still skips the whole block, so an earlier answer stays usable.

Take a response with three unused and two expired coupons while `type` is 0. Today `items` gets three entries and the flag is false. Setting `type` to 1 then changes neither, so three unused coupons remain. With the observer in place, the same assignment puts the two expired coupons into `items` and leaves the flag false, and going back to 0 brings the three unused ones back.

Now take three unused coupons and no expired ones. After a switch to 1 the flag becomes true and `items` becomes an empty list. A reload shows the same gap today: if the first answer has three unused coupons and the second has none, the flag turns true while `items` still holds three. Under the new selection it holds none. A first load of an empty list now also delivers an empty list to observers of `items`, where today they receive nothing, so any observer that assumes at least one element still has to be checked.

Setting `type` to its current value also notifies observers, because `LiveData` does not compare values. Rebuilding the item view models then would discard any state they hold, and a selection mark is probably among it. I therefore remember the type that was last shown and ignore an equal value. A fresh response always rebuilds the items, as it does now. The choice itself stays the same: 0 means unused, and every other value, including null, means expired. Both lists then go through one mapping instead of two copies of it.

A test should use a fake answer with both lists filled and check the size of `items` and the flag after switching to 1 and back to 0, with only one request made. It should also cover a switch to an empty list, a type set before the answer, and a repeated value that leaves the same list instance in `items`. Because the constructor now touches `LiveData`, such a test needs the main-thread executor replaced before the view model is created. The two comments that describe the old timing and the uncleared `items` have to be corrected as well.

@@ -2,12 +2,14 @@
  * Loads the user's coupons through CouponRepository and exposes either the unused or the expired
  * list as item view models for a data-bound list. initData starts the request in viewModelScope.
  * On status 200 it picks the list that matches type, sets the empty flag and maps each coupon to a
- * MyCouponItemViewModel. A non-200 status or an exception shows a centered toast instead. type is
- * read only when the response arrives, so it must be set before that.
+ * MyCouponItemViewModel. A non-200 status or an exception shows a centered toast instead. type may
+ * be set before or after the response arrives: a later change switches to the other list of the
+ * last response without a new request.
  */
 package com.prilelia.store.account.vm
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.prilelia.store.BR
 import com.prilelia.store.R
@@ -25,8 +27,7 @@
      */
     var type = MutableLiveData(0)
     /**
-     * Set to true when the chosen list is empty; in that case items keeps whatever it held before
-     * and is not cleared.
+     * Set to true when the chosen list is empty; in that case items holds an empty list.
      */
     var emptyMyCouponsVisibility = MutableLiveData(false)
     var items: MutableLiveData<List<MyCouponItemViewModel>> = MutableLiveData()
@@ -41,6 +42,20 @@
         ItemBinding.of { itemBinding, _, _ ->
             itemBinding.set(BR.itemViewModel, R.layout.item_my_coupons_expired)
         }
+    /**
+     * Coupons of the last response, kept so that a change of type needs no new request.
+     */
+    private var loadedCoupons: MyCouponEntity? = null
+    private var shownType: Int? = null
+    private val typeObserver = Observer<Int> {
+        // Setting the type that is already shown keeps the current items.
+        if (type.value != shownType) loadedCoupons?.let { data -> showCoupons(data) }
+    }
+
+    init {
+        type.observeForever(typeObserver)
+    }
+
     override fun initModel(): CouponRepository {
         return CouponRepository()
     }
@@ -53,24 +68,8 @@
                 }else{
                     // A null content changes neither emptyMyCouponsVisibility nor items.
                     entity.content?.let { data ->
-                        when (type.value) {
-                            0 -> {
-                                if (data.unused.isEmpty()) emptyMyCouponsVisibility.value = true
-                                else{
-                                    emptyMyCouponsVisibility.value = false
-                                    // Each item gets this view model as its parent, so 3 unused
-                                    // coupons yield 3 items.
-                                    items.value = data.unused.map { MyCouponItemViewModel(this@UnUsedCouponViewModel, it) }
-                                }
-                            }
-                            else -> {
-                                if (data.expired.isEmpty()) emptyMyCouponsVisibility.value = true
-                                else {
-                                    emptyMyCouponsVisibility.value = false
-                                    items.value = data.expired.map { MyCouponItemViewModel(this@UnUsedCouponViewModel, it) }
-                                }
-                            }
-                        }
+                        loadedCoupons = data
+                        showCoupons(data)
                     }
                 }
             }
@@ -81,4 +80,20 @@
         })
     }
 
+    /**
+     * Fills items from the list that matches the current type and updates the empty flag.
+     */
+    private fun showCoupons(data: MyCouponEntity) {
+        shownType = type.value
+        val coupons = if (type.value == 0) data.unused else data.expired
+        emptyMyCouponsVisibility.value = coupons.isEmpty()
+        // Each item gets this view model as its parent, so 3 unused coupons yield 3 items.
+        items.value = coupons.map { MyCouponItemViewModel(this, it) }
+    }
+
+    override fun onCleared() {
+        type.removeObserver(typeObserver)
+        super.onCleared()
+    }
+
 }
